The SDK always asks one fixed, hard-coded web address for the network time when it runs on an emulator. Integrators cannot point this at a server they can reach or trust. They should be able to set the time source in the app manifest meta-data under TIME_URL, and the current address should remain the default.

Today getTime sends emulators to getNetTime. That method opens a connection to a URL literal in its own body and reads the Date header. An app that cannot reach that host waits up to the 5-second connect timeout and ends on the local clock. That defeats the reason for asking the network in the first place. The class already reads settings from manifest meta-data, for example API_URL through getMetaUrl, so a meta-data key fits here.

I will read the key with getMetaUrl(Context, String) and not the single-argument overload. The Context overload copes with a null metaData bundle and with missing or non-string values, and it never returns null. The single-argument one depends on sContext and can throw. getTime already receives a Context from every caller, so I will pass that through to getNetTime. getNetTime is private, so changing its signature affects no caller. A small static helper will choose the URL.

The helper accepts a configured value only if it starts with "http://" or "https://". getNetTime casts the connection to HttpURLConnection, and an HTTPS connection is a subclass of it. Any other scheme would throw a ClassCastException, which the IOException catch does not handle. A value such as "http://" with a malformed port raises MalformedURLException. That exception is an IOException, so it still falls back to the local clock. A null context also gives the default. The existing fallback comment stays accurate.

Some examples. With no TIME_URL meta-data, getMetaUrl returns "", and the request goes to the same hard-coded address as today. With TIME_URL set to an https address, the request goes to that address. With TIME_URL set to an ftp address, the helper ignores it and uses the default, where the current code never looks at the setting at all. Real devices are unaffected because they never reach getNetTime. A test should cover three cases: missing key, a valid https value, and a non-http value.

@@ -905,8 +905,21 @@
 		if (JudgeSimulatorUtil.judgeTrueDevice(context)) {
 			return getLocalTime();
 		} else {
-			return getNetTime();
-		}
+			return getNetTime(context);
+		}
+	}
+
+	/**
+	 * Time source for getNetTime: the TIME_URL meta-data when it is an http or https address,
+	 * otherwise the built-in default.
+	 */
+	private static String getTimeUrl(Context context) {
+		String configured = context == null ? ""
+				: getInstance().getMetaUrl(context, "TIME_URL");
+		if (configured.startsWith("http://") || configured.startsWith("https://")) {
+			return configured;
+		}
+		return "http://www.baidu.com";
 	}
 
 
@@ -920,9 +933,9 @@
 	/**
 	 * 获取网络连接时间
 	 */
-	private static String getNetTime() {
+	private static String getNetTime(Context context) {
 		try {
-			URL url = new URL("http://www.baidu.com");
+			URL url = new URL(getTimeUrl(context));
 			URLConnection url_c = url.openConnection();
 			url_c.setConnectTimeout(5000);
 			url_c.connect();
